The distance between an order's price and the current quote comes only as a number, and that number is poor material for a screen. Trailing zeros are lost, so a distance of 0.0050 turns into 0.005. An order or quote without a usable price gives 0.0, which reads as if the order sat exactly at the market. We want a ready-to-show text for the distance. It should have as many decimals as the quote's precision, follow the user's number conventions, and show the usual dash when no distance is known. Code that uses the numeric distance must keep getting the same values.

calculateDistance does two jobs at once: it works out how far an order is from the quote, and it decides what to say when that cannot be worked out. For the second job it picks 0.0. The guard on the LongDecimal values returns 0.0 when either price is NaN or infinite, and the later check on the computed double sets distance to 0.0 as well. After that, nobody downstream can tell "no price" from "priced exactly at the quote".

The second loss is at the return. The value is scaled to the quote's precision with HALF_UP, which gives a BigDecimal that knows how many decimals it has, and then doubleValue throws that knowledge away. A screen that wants to show the distance has to find the precision again by itself, or else show a figure whose width changes from tick to tick.

Take a LIMIT order at 1.1950 against a quoted price of 1.2000 whose precision is 4. The difference is about -0.0050, the sign flips for LIMIT, and rounding gives a BigDecimal of 0.0050. Today the caller receives the double 0.005, and turning that into a string prints 0.005. With the new text method the same inputs give 0.0050 where the decimal sign is a point, and 0,0050 where it is a comma.

Now take the same quote and an order whose price is NaN. Today the result is 0.0. That is also what an order priced at exactly 1.2000 gives, although the two mean opposite things to a trader: one is about to be reached, the other cannot be judged. With the change the numeric method still answers 0.0 for both, but the text is the dash for the first and 0.0000 for the second.

The way there is to let the existing calculation end one step earlier. I move it into a private helper, findDistance, that returns the scaled BigDecimal, or null when there is no distance. calculateDistance becomes a thin wrapper that maps null to 0.0 and otherwise calls doubleValue, so its signature and results stay as they are. formatDistance is the other wrapper: it maps null to R.string.dash and otherwise formats the BigDecimal. Both share one calculation, so the number and the text cannot drift apart.

I consider having calculateDistance return NaN for the unknown case and letting callers check for it. That is the purer answer, but it changes a result that existing callers may compare, sort or print, and a NaN slipping into a comparison fails quietly. Building the text on top of the double is no better: the unknown case is already gone by then, and the precision would have to be read from the quote a second time, with the same choice of quote side repeated. Keeping the BigDecimal until the last moment avoids both.

For the text itself, toPlainString on the BigDecimal would keep the zeros, but it always writes a point. NumberFormat.getNumberInstance follows the default locale, and setting the minimum and maximum fraction digits to the BigDecimal's scale keeps exactly the decimals that the rounding produced. No second rounding takes place, since the value already has that scale. The number instance also groups thousands, which suits instruments with large prices. Whether the price column beside it follows the same conventions still has to be checked where the text is put on screen.

Small negative distances deserve a thought. A STOP order at 1.20001 against 1.2000 with precision 4 gives roughly -0.00001, which rounds to zero. BigDecimal has no negative zero, so the text is 0.0000 with no stray minus sign. A distance that is truly negative after rounding keeps its sign in the text, just as it does in the number today; I do not want to hide it, because it tells that the price lies on the other side of the quote.

The comments need care too. The one above the NaN guard says that such a value gives a distance of 0.0, which is no longer what that spot does, so it has to speak of an unknown distance instead. The class description should mention the text form and its dash. I also document on calculateDistance that 0.0 can mean unknown, since that trap remains for anyone who takes the number.

Tests should pin the number and the text side by side. For the LIMIT example I expect 0.005 from one and four decimals from the other, under a fixed default locale. A NaN price, an infinite price and a NaN quote should each give 0.0 and the dash, while an order exactly at the quote gives 0.0 and zero written with all its decimals. A case in a comma locale and the tiny negative STOP case complete the set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for showing and finding orders. They turn a server order id into a client id by
  * swapping string prefixes, and measure how far an order's price is from the current quote,
- * rounded to the quote's precision. They also get an order type's display name from the
- * application's vendor factory, format timestamps (a zero time becomes a dash), and find an order
- * by id across per-account order lists.
+ * rounded to the quote's precision, either as a number or as text (an unknown distance becomes a
+ * dash). They also get an order type's display name from the application's vendor factory, format
+ * timestamps (a zero time becomes a dash), and find an order by id across per-account order lists.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class OrderUtils {
@@ -38,7 +39,40 @@
         return serverOrderId.replace(context.getString(R.string.server_order_id_prefix), context.getString(R.string.client_order_id_prefix));
     }
 
+    /**
+     * Distance between the order's price and the current quote, rounded to the quote's precision.
+     * An unknown distance is returned as 0.0, the same as for an order priced exactly at the
+     * quote. Use {@link #formatDistance} for text that tells the two apart.
+     */
     public static double calculateDistance(Quote quote, Order order) {
+        BigDecimal distance = findDistance(quote, order);
+        return distance == null ? 0.0 : distance.doubleValue();
+    }
+
+    /**
+     * The distance of {@link #calculateDistance} as text for the default locale. It always has as
+     * many decimals as the quote's precision, and an unknown distance is shown as a dash.
+     */
+    public static CharSequence formatDistance(Context context, Quote quote, Order order) {
+        BigDecimal distance = findDistance(quote, order);
+        if (distance == null) {
+            return context.getString(R.string.dash);
+        }
+
+        // The distance is already rounded, so its scale is the number of decimals to show.
+        // Trailing zeros are kept: 0.0050 is not shortened to 0.005.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(distance.scale());
+        numberFormat.setMaximumFractionDigits(distance.scale());
+        return numberFormat.format(distance);
+    }
+
+    /**
+     * Returns the distance with the quote's precision as its scale, or null if either price is not
+     * a finite number.
+     */
+    @Nullable
+    private static BigDecimal findDistance(Quote quote, Order order) {
         long price;
         int quotePrice;
         OrderTypeEnum orderType;
@@ -53,10 +87,10 @@
         price = order.getPrice();
         orderType = order.getType();
 
-        // Prices are LongDecimal-encoded. A NaN or infinite value on either side gives a distance
-        // of 0.0 instead of a number.
+        // Prices are LongDecimal-encoded. With a NaN or infinite value on either side the distance
+        // is unknown.
         if (LongDecimal.isNaN(quotePrice) || LongDecimal.isNaN(price) || LongDecimal.isInfinite(quotePrice) || LongDecimal.isInfinite(price)) {
-            return 0.0;
+            return null;
         }
 
         double d = LongDecimal.toDouble(quotePrice);
@@ -68,12 +102,12 @@
         int precision = LongDecimal.getPrecision(quotePrice);
 
         if (Double.isInfinite(distance) || Double.isNaN(distance)) {
-            distance = 0.0;
+            return null;
         }
 
         // BigDecimal.valueOf works from the double's decimal string. With precision 4, a distance
         // of 0.00505 rounds HALF_UP to 0.0051.
-        return BigDecimal.valueOf(distance).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(distance).setScale(precision, RoundingMode.HALF_UP);
     }
 
     public static String getNameForType(Context context, OrderTO order){
